The four summary cells for total count, amount, cost and profit are spelled out twice: once for a successful response and once for the all-zero state after a failed status. A change to a label, the colour or the cell order has to be made in both places, or the two states drift apart. Define the cells once, and keep everything shown on screen exactly as it is.

The summary grid is built by two nearly identical pieces of code. `inBeans3` clears `beans3`, adds four `OrderGanlanBean` cells from the response summary and notifies `adapter3`. The branch for a status other than "1" does the same clear, the same four adds and the same notify, with "0" as every value. The labels, the colour "#F46800" and the order are therefore written out twice, although only the values differ. If someone renames a label or reorders the cells in `inBeans3` alone, a failed response shows a different grid from a successful one, and the compiler has no way to notice.

I want one function that owns the labels, the colour and the order, and that only has to decide where the values come from. That function is a private `showSummary`, which takes a nullable summary: null means that there are no figures, so every cell gets "0". The failure branch then becomes `showSummary(null)`. Building a `SaleData1DTO` full of zeros and passing it to `inBeans3` would also work in principle, but it ties this screen to how that bean is constructed, just to show placeholders.

I keep `inBeans3` with its name and its non-null parameter, because it is public, and let it delegate. Making its own parameter nullable would save a function, but then a missing summary entry in a successful response could pass silently as zeros. With the separate function, only the failure branch asks for zeros. I also leave the type of `values` to inference instead of declaring a list of non-null strings. The summary bean probably comes from Java, so a declared non-null type could introduce a null check on a field that today goes straight to the `OrderGanlanBean` constructor.

Take a summary with `saleCount` "12", `saleSum` "340.50", `purSum` "200.00" and `grossProfit` "140.50". The present `inBeans3` produces the cells "销售总数量: " with "12", "销售总金额: " with "340.50", "销售总成本: " with "200.00" and "销售总利润: " with "140.50". The new code pairs the same labels with the same values by position, so the result is the same four cells. For a failed status, the present branch gives those four labels with "0" each. The new code maps each label to "0" and arrives at the same grid. In both cases `beans3` is still cleared first and `adapter3` is notified once, after the last cell is in place.

The one new thing to watch is that labels and values are now matched by position, and `zip` stops at the shorter list. A missing value would drop a cell without an error, so the comment on `showSummary` says that the two lists must follow the same order. A test should pin down all four label and value pairs in order for a summary with four distinct values, so that a swap of cost and profit is caught. It should also check that the failure state has exactly four cells with the same labels and colour, each showing "0".

@@ -220,12 +220,7 @@
 					}
 				} else {
 					// On a non-"1" status the summary shows zeros, while the list keeps its rows.
-					beans3.clear()
-					beans3.add(OrderGanlanBean("销售总数量: ", "0", "#F46800")) //0
-					beans3.add(OrderGanlanBean("销售总金额: ", "0", "#F46800")) //1
-					beans3.add(OrderGanlanBean("销售总成本: ", "0", "#F46800")) //2
-					beans3.add(OrderGanlanBean("销售总利润: ", "0", "#F46800")) //3
-					adapter3.notifyDataSetChanged()
+					showSummary(null)
 				}
 			}
 
@@ -241,14 +236,27 @@
 	}
 
 	/**
-	 * Rebuilds the grid from the response summary; the cell order here fixes the grid order.
+	 * Rebuilds the grid from the response summary.
 	 */
 	fun inBeans3(bean2: SaleDataBean.SaleData1DTO) {
+		showSummary(bean2)
+	}
+
+	/**
+	 * Rebuilds the grid from summary, or with "0" in every cell when summary is null. The order of
+	 * labels fixes the grid order, and values must follow the same order.
+	 */
+	private fun showSummary(summary: SaleDataBean.SaleData1DTO?) {
+		val labels = listOf("销售总数量: ", "销售总金额: ", "销售总成本: ", "销售总利润: ")
+		val values = if (summary == null) {
+			labels.map { "0" }
+		} else {
+			listOf(summary.saleCount, summary.saleSum, summary.purSum, summary.grossProfit)
+		}
 		beans3.clear()
-		beans3.add(OrderGanlanBean("销售总数量: ", bean2.saleCount, "#F46800")) //0
-		beans3.add(OrderGanlanBean("销售总金额: ", bean2.saleSum, "#F46800")) //1
-		beans3.add(OrderGanlanBean("销售总成本: ", bean2.purSum, "#F46800")) //2
-		beans3.add(OrderGanlanBean("销售总利润: ", bean2.grossProfit, "#F46800")) //3
+		for ((label, value) in labels.zip(values)) {
+			beans3.add(OrderGanlanBean(label, value, "#F46800"))
+		}
 		adapter3.notifyDataSetChanged()
 	}
 
